The weight records screen reads its data only once, when its view is set up. If the user leaves it, adds or changes a weight on another screen and comes back to the same view, the list still shows the old records, or still says there are none. Returning to the screen should show the current records, and opening it for the first time should still read them only once.

Today the only call to loadRecords that I can point to is the one at the end of initView, right after dataController is assigned. That ties the read to the view being built. When another screen covers this one and then closes, the fragment normally keeps its view and just goes through onPause and onResume, so nothing asks getWeightRecords again. The cause is therefore a missing trigger, and the fetch itself can stay as it is.

The simplest option would be to call loadRecords from every onResume, but the first onResume follows initView, so opening the screen would read everything twice. Moving the call out of initView would avoid that, but it changes when the first load starts for no benefit. I prefer a boolean, recordsStale, which onPause sets and onResume checks. loadRecords clears it as its first step, so whoever starts a load also settles the flag. That matters when the view is rebuilt after a pause: initView loads, the flag drops, and the following onResume has nothing left to do.

Take a user with three records who opens the screen, goes elsewhere to add a fourth and returns. Under the present code the list still has three rows, because initView does not run again. With the flag, onPause sets recordsStale to true, onResume sees it and loads again, and four records are fetched. On a first opening the flag is false when onResume runs, so there is one read, as now. Going from no records to one follows the same path: the header comment says only a null or empty list leads to the empty tip, so the fresh list should replace it.

A reload can overlap with an earlier load that is still running when the user comes back quickly. The older result could then arrive last and put outdated rows back. I dispose TAG before reloading, the same key the header comment says onDestroy disposes. Subscribing again under a disposed key should be fine, since TAG is a constant and a later instance of the fragment already has to do exactly that. I leave the dispose out of loadRecords, because on the first load there is nothing of this fragment's to cancel.

A test should pin down one read on first opening, a second read after a pause and resume, and a single read when the view is rebuilt between the two. I still have to check that LinearListView replaces its rows when it is given a new adapter, since that now happens more than once per view. A fragment that is merely hidden and shown inside the same activity gets no pause, so that case stays as it is. The header comment describes initView as the starting point for loading, so it should mention the return path too.

@@ -3,7 +3,8 @@
  * there are none. initView builds the views and starts loadRecords, which fetches the records
  * through a SingleValueObservable and passes them to showRecords. A null list and an empty list
  * both lead to the empty tip with the list hidden. The subscription is registered under TAG, and
- * onDestroy disposes that key.
+ * onDestroy disposes that key. Coming back to the screen after a pause loads the records again, so
+ * that changes made elsewhere in the meantime show up.
  */
 package com.quavolix.calendar.activity.weight;
 
@@ -34,6 +35,8 @@
 	private Activity hostActivity;
 	private NoDataView emptyTipController;
 	private CalendarController dataController;
+	// True once the screen has been paused since the last load was started.
+	private boolean recordsStale;
 
 	@Override
 	protected int getLayout() {
@@ -49,7 +52,28 @@
 		loadRecords();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The records may be changed on another screen while this one is in the background.
+		recordsStale = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume after initView finds the flag cleared, so opening the screen does not
+		// load the records twice.
+		if (recordsStale) {
+			// Drop a load that is still running from before the pause, otherwise its older result
+			// could arrive last and replace the fresh one.
+			DisposableManager.getInstance().dispose(TAG);
+			loadRecords();
+		}
+	}
+
 	private void loadRecords() {
+		recordsStale = false;
 		SingleValueObservable observable = new SingleValueObservable<List<WeightRecordModel>>() {
 			@Override
 			protected List<WeightRecordModel> startOnNext() {
